The list screen stacks its rows flush against each other: each row sits exactly one LIST_ITEM_HEIGHT below the previous one, and there is no way to leave a gap between them. Screens that want some breathing room between rows have to fake it by changing the shared item height, which also affects every other list. The list should accept an optional gap in pixels between consecutive rows. It defaults to none, so current screens look the same. Changing the gap should move the rows already shown at once, and a negative gap should count as no gap.

Today the row positions are computed in one place only, onReplace$content. It walks loc$content() with a running index and gives each ListItem a layoutY of index times Property.get$LIST_ITEM_HEIGHT(). It then copies the sequence into the rows group if that group already exists. The step between rows is hard-wired to the item height, so rows always touch. The class comment says as much ("stacked one LIST_ITEM_HEIGHT apart").

I want a per-list gap, stored as an int of pixels, so that the step becomes LIST_ITEM_HEIGHT plus the gap. I choose int on purpose. Adding an int to whatever type the height getter returns keeps that type. The multiplication and the set$layoutY call therefore keep the exact types they have now, and I don't have to guess at a float or double conversion.

The code suggests a more thorough route: make the gap a fourth var in the generated-style tables. That means a new VOFF$ constant, VCNT$ growing by four instead of three, and a new flag bit. The -3, -2, -1 cases in applyDefaults$ and loc$ would all shift, and so would the VCNT$ - 3 base in isInitialized$. That touches every offset the existing three vars rely on, just for a plain layout option that nothing binds to. Instead I keep the gap as an ordinary field with get$spacing and set$spacing accessors in the same naming style. The var tables and the offsets of content, selectedListItem and rows stay exactly as they are. The cost is that loc$ knows nothing about it, so nothing can bind to the gap. That is acceptable for a value screens set once.

The gap also has to take effect when it changes, not only when content is next replaced. So I lift the loop out of onReplace$content into a small layoutRows$ method. onReplace$content calls it first and then does the group copy as before. set$spacing stores the clamped value and calls layoutRows$ directly. It does not touch the group. The group shows the same ListItem objects, so moving their layoutY moves what is on screen, and re-copying the sequence would only churn the group's content for nothing. The comment in set$spacing says this.

As for ordering, StatusList builds its list with new ListView(), and the constructor runs initialize$ immediately. So set$spacing can only be called after triggers and defaults have run. content exists from construction on, so layoutRows$ is safe even when content is still empty; the loop simply does nothing. If the gap is set before any rows arrive, the first replacement of content picks it up through onReplace$content, because layoutRows$ reads get$spacing() each time.

On edge cases: a negative gap would pull each row up into the one above, so the setter clamps it with value < 0 ? 0 : value and returns the stored value, as the other setters do. Zero is the field's initial value, so with nobody calling the setter, index times (height + 0) is the same product as today. Every existing screen keeps its layout. The comment that gives a worked example has to change, since the formula it describes now includes the gap. I also update the class javadoc so that it speaks of the height plus spacing.

Take a height of 40 as the comment does and three rows. Today they land at 0, 40 and 80. With the new lines and no gap set they land at the same 0, 40 and 80. After set$spacing(5) they move immediately to 0, 45 and 90, and the setter returns 5. After set$spacing(-3) they go back to 0, 40 and 80, and the setter returns 0.

A test should pin down four things. The default positions must be unchanged. Setting the gap must re-position rows already in content without replacing content. A later content replacement must use the stored gap. A negative value must read back as 0. It is also worth checking that the rows group still holds the same items after set$spacing, since the setter deliberately leaves it alone.

@@ -22,7 +22,8 @@
 import velvolio.components.ListItem;
 
 /**
- * The rows of a screen, stacked one LIST_ITEM_HEIGHT apart. Replacing content (on replace)
+ * The rows of a screen, stacked one LIST_ITEM_HEIGHT plus spacing apart, where spacing is a gap
+ * in pixels that defaults to none. Replacing content (on replace)
  * stacks the rows again and shows them at once. selectedListItem is the row pressed last, which
  * ListItem's press handler selects and deselects.
  */
@@ -36,21 +37,29 @@
     public ListItem $selectedListItem = null;
     public ObjectVariable loc$selectedListItem;
     public Group $velvolio$screens$ListView$rows = null;
+    public int $spacing = 0;
 
     public Node create() {
         return get$velvolio$screens$ListView$rows();
+    }
+
+    /**
+     * Sets layoutY of every row in content from its position, leaving spacing free between rows.
+     */
+    void layoutRows$() {
+        int index = 0;
+        // Row i gets y = i × (LIST_ITEM_HEIGHT + spacing); if that height were 40 and spacing 0,
+        // the third row would sit at 80, and with spacing 5 at 90.
+        for (Object item : loc$content()) {
+            ((ListItem) item).set$layoutY(index++ * (Property.get$LIST_ITEM_HEIGHT() + get$spacing()));
+        }
     }
 
     /**
      * The on replace trigger of content.
      */
     void onReplace$content() {
-        int index = 0;
-        // Row i gets y = i × LIST_ITEM_HEIGHT; if that height were 40, the third row would sit at
-        // 80.
-        for (Object item : loc$content()) {
-            ((ListItem) item).set$layoutY(index++ * Property.get$LIST_ITEM_HEIGHT());
-        }
+        layoutRows$();
         // rows is still null while addTriggers$ and earlier defaults run, since it is made only in
         // applyDefaults$.
         if (get$velvolio$screens$ListView$rows() != null) {
@@ -132,6 +141,19 @@
         // Each call wraps the current group in a new variable; set$ writes only the field, so a
         // returned variable does not follow later changes.
         return ObjectVariable.make($velvolio$screens$ListView$rows);
+    }
+
+    public int get$spacing() {
+        return $spacing;
+    }
+
+    public int set$spacing(int value) {
+        // A negative gap would make rows overlap, so it counts as none.
+        $spacing = value < 0 ? 0 : value;
+        // The rows already in content move at once; the group holds the same items, so it
+        // follows.
+        layoutRows$();
+        return $spacing;
     }
 
     public boolean isInitialized$(int varNum) {
